The order details list handles only one direction of a status change. When the order status is 800 or 804, each row's text container is moved beside the product image with new layout rules. If the screen later sets a different status, for example after the order moves on, the rows fix their count texts and state label but keep the moved container. The layout then looks like neither state. The adapter should support changing the status after rows are shown, and any other status should put the container back exactly where the row layout first placed it.

Today getView picks one of two branches from orderStatus. For 800 and 804 it hides the first count text, shows the second, and calls placeContainerBesideIcon. That method removes holder.contianer from holder.parentContainer and re-adds it with fresh RelativeLayout.LayoutParams: wrap content, CENTER_VERTICAL, and RIGHT_OF the image. For every other status, the else branch only fixes the two count texts and the state label's visibility. The comment above the branch says visibilities are set in both branches because a recycled row may carry the other branch's state. That reasoning covers the texts but not the container. Once a row's container has been moved, nothing ever moves it back.

This matters because setOrderInfo is public and calls notifyDataSetChanged. Rows bound under one status are redrawn under another. Take a row bound while orderStatus is 800 and then redrawn after setOrderInfo(801, isReturn). Today it shows the first count text, hides the second, and shows the state label. The container still sits right of the icon, vertically centred, with only wrap_content sizing. The comment on placeContainerBesideIcon notes that those new params hold only their own rules, so whatever the layout file gave the container is gone. The re-add also appends the container as the last child, so its drawing order changes too.

The feature I want is that a status change in either direction gives a row the same layout a freshly inflated row would get. The 800/804 path already rebuilds its placement on every bind. The other path needs to restore what inflation produced.

The cleanest source of truth is the container as it stands right after inflation. The ViewHolder constructor runs immediately after inflate and calls ButterKnife.bind, before any bind logic touches the row. There I capture three things: the container's parent, its index in that parent, and its LayoutParams object. I make them final fields on the holder next to the bound views. Because the holder lives in the convertView's tag, each recycled row carries its own originals.

I considered rebuilding the original rules in code, a mirror image of placeContainerBesideIcon. That would copy the layout file's rules into Java and drift whenever the layout changes. I also considered inflating a fresh row whenever the status branch differs from the last bind. That throws away recycling and adds bookkeeping. Keeping the inflated params object works better, and placeContainerBesideIcon makes it safe. That method builds a new params object and never mutates the old one, so the captured object still holds the layout file's rules untouched.

The new restoreContainerPlacement runs in the else branch of getView. It first checks whether the container's current parent is the original parent and its current params are the original object. If both hold, the row was never moved or was already put back, and it returns without touching the hierarchy. This avoids a remove and add on every ordinary bind. Otherwise it removes the container from whatever parent holds it. It then adds it to the original parent at the original index, clamped to that parent's child count, with the original params. The clamp guards against the index being past the end once the container is out of its parent.

The removeView call on parentContainer in placeContainerBesideIcon suggests the container is probably a direct child of parentContainer. I still write the restore against the captured parent rather than assuming parentContainer, so it does not depend on that. One edge case is that addView may wrap params the parent does not accept. If the layout file's params are RelativeLayout params, as they probably are, the identity check holds after the first restore. If they are not, the restore simply repeats on later binds, which is harmless.

For the common case nothing changes. Before setOrderInfo runs, orderStatus is 0, so the first bind takes the else branch. The container is still in its inflated place, so the restore returns at once. A row bound under 804 behaves as before, since placeContainerBesideIcon is untouched. The texts, price, image, click listeners and updateGoodsState's per-item overrides are also unchanged. updateGoodsState runs after the branch and only touches the count texts and state label, so it cannot interfere with the container placement.

Beyond the new method, the ViewHolder fields and constructor, and the call in the else branch, several comments need care. The class comment and the setOrderInfo comment should say the status may change after rows are shown and rows follow it both ways. The comment about setting things in both branches should name the container placement. The comment on placeContainerBesideIcon should say the dropped rules come back once the row is bound for another status.

A test should inflate a row, bind it with status 804, then call setOrderInfo with another status and rebind the same convertView. It should assert that the container's parent, index and LayoutParams object equal those captured at inflation. A second bind under that status should leave the hierarchy untouched. Binding under 800 again afterwards should move the container beside the icon as before.

@@ -4,7 +4,8 @@
  * setOrderInfo. The order status picks which quantity text and state label show and where the text
  * block sits, and the return flag goes to each state label's click listener. getView sets the
  * shared fields first and then calls updateGoodsState, which may override those visibilities per
- * item.
+ * item. The status may change after rows are shown; rows then follow it in both directions, and a
+ * container moved beside the icon for 800 or 804 goes back to where the row layout placed it.
  */
 package com.seltadex.ui.adapter;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Status and return flag apply to every row, so all visible rows are redrawn.
+     * Status and return flag apply to every row, so all visible rows are redrawn. It may be called
+     * again with a different status; rows laid out for 800 or 804 then get their original layout
+     * back.
      */
     public void setOrderInfo(int orderStatus, String isReturn) {
         this.orderStatus = orderStatus;
@@ -66,8 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibilities are set in both branches because a recycled row may still carry the other
-        // branch's state.
+        // Visibilities and the container placement are set in both branches because a recycled
+        // row, or a row redrawn after the status changed, may still carry the other branch's state.
         if (orderStatus == 800 || orderStatus == 804) {
             holder.tvOrderDetailsGoodsCount1.setVisibility(View.GONE);
             holder.tvOrderDetailsGoodsCount2.setVisibility(View.VISIBLE);
@@ -76,6 +79,7 @@
             holder.tvOrderDetailsGoodsCount1.setVisibility(View.VISIBLE);
             holder.tvOrderDetailsGoodsCount2.setVisibility(View.GONE);
             holder.tvOrderDetailsGoodsState.setVisibility(View.VISIBLE);
+            restoreContainerPlacement(holder);
         }
 
         holder.tvOrderDetialsGoodsPrice.setText(PriceFormatter.formatMoney(context, items.get(position).getPrice()));
@@ -150,7 +154,7 @@
      */
     private void placeContainerBesideIcon(ViewHolder holder) {
         // The new params hold only these rules, so any layout-file rules on the container are
-        // dropped.
+        // dropped until restoreContainerPlacement puts the originals back.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.img_order_details_ic);
@@ -158,6 +162,24 @@
         // a view that already has a parent throws.
         holder.parentContainer.removeView(holder.contianer);
         holder.parentContainer.addView(holder.contianer, layoutParams);
+    }
+
+    /**
+     * Puts the container back where the inflated layout placed it, undoing placeContainerBesideIcon
+     * when a row is bound for a status other than 800 and 804.
+     */
+    private void restoreContainerPlacement(ViewHolder holder) {
+        ViewGroup currentParent = (ViewGroup) holder.contianer.getParent();
+        if (currentParent == holder.originalContainerParent
+                && holder.contianer.getLayoutParams() == holder.originalContainerParams) {
+            // Never moved, or already put back on an earlier bind.
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(holder.contianer);
+        }
+        int index = Math.min(holder.originalContainerIndex, holder.originalContainerParent.getChildCount());
+        holder.originalContainerParent.addView(holder.contianer, index, holder.originalContainerParams);
     }
 
     static class ViewHolder {
@@ -177,9 +199,19 @@
         RelativeLayout contianer;
         @Bind(R.id.parent_container)
         RelativeLayout parentContainer;
+        /**
+         * Where the inflated layout put the container, kept so the row can be put back after
+         * placeContainerBesideIcon moved it.
+         */
+        final ViewGroup originalContainerParent;
+        final int originalContainerIndex;
+        final ViewGroup.LayoutParams originalContainerParams;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            originalContainerParent = (ViewGroup) contianer.getParent();
+            originalContainerIndex = originalContainerParent.indexOfChild(contianer);
+            originalContainerParams = contianer.getLayoutParams();
         }
     }
 
